A profile screen shows every image and video post it is given, and the host has no say over which ones appear. Let the host limit the feed to images or to videos, search captions by words, and leave out individual posts, from the next build onwards. When nothing matches, the host should be able to supply its own message and to find out how many posts remain. A feed whose posts all have unsupported types is simply blank today and should show the empty row once no more pages are expected. Unfiltered feeds otherwise stay as they are.

Today addPosts decides what the feed shows from three inputs: showInitialProgress, whether posts is empty, and hasMore. Once the initial shimmer is off and the list is non-empty, the loop visits every post and switches on model.content.type. Type 1 adds header, image, caption and statistics, and type 2 does the same with a video row. Nothing between the list and that switch lets the host influence which posts take part.

The host could filter the list itself before calling setData, but that has a drawback which this controller makes visible. If the host's filter leaves no posts, the controller receives an empty list and takes the posts.isEmpty() branch, which adds the empty row and ignores hasMore. A search for videos would then claim that the feed is empty although the next page may contain some. The controller has to see both the full list and the filter to tell these two situations apart.

The same loop has a related gap. Because the switch has no branch for other types, a non-empty list in which every post has an unsupported type produces no post rows at all. With hasMore false there is no trailing shimmer either, and the empty row is not reached because posts.isEmpty() is false. The feed area is blank, with no explanation for the user.

I treat both cases as one question: which posts are visible in this build? An unsupported type is just one more reason for a post not to be visible. If the filter owns the set of displayable content types, the loop only has to deal with accepted posts, and the check for an empty result covers filtered-out posts and unsupported posts alike.

I model the filter as one immutable value, FeedFilter, with a media kind, an optional query and a set of hidden post ids. Separate setters for each criterion would follow the style of setAvatar, but the host would then have to remember which ones to reset when the user leaves a search. With one value, filterFeed(FeedFilter()) clears everything, and copy lets the host change a single criterion. The media kinds are an enum whose entries carry the content types they let through, which keeps the numbers 1 and 2 in one place.

For the query, I split on whitespace and require every word to occur in the caption, ignoring case and order. A plain substring match on the whole query is simpler, but it fails when the user types words in a different order from the caption. A null or blank query yields no words, and all on an empty list is true, so that case needs no special branch. A post without a caption is compared as an empty text and therefore fails any query that contains a word.

Take three posts: "42" of type 1 with the caption "Beach at SUNSET", "43" of type 2 without a caption, and "44" of type 3, with showInitialProgress false and hasMore false. The present loop adds rows for "42" and "43" and silently passes over "44". The default filter accepts the same two posts, so it gives the same rows in the same order. FeedMedia.VIDEOS leaves only "43", the query "sunset beach" leaves only "42", and hiddenPostIds containing "42" leaves only "43".

Now take a list that holds only "44". At present it adds nothing when hasMore is false. With the new code the list of visible posts is empty, so the empty row appears with message 2131952866. When hasMore is true, the trailing shimmer is added both before and after the change, because a later page may still bring something displayable. I keep this rule for filtered feeds too: the empty row is a final answer, and it should not appear while more pages are expected.

An input list that is itself empty keeps its own branch. It shows the empty row regardless of hasMore, and nothing in this task asks for that to change. That branch also keeps the standard message even if a filter is set, since there is nothing the filter could have excluded.

The wording of the empty row matters once a filter can cause it. I cannot invent a string resource from this file, so the host can pass a resource id through setNoMatchMessage. Until it does, the row uses the same id as an empty feed. The host's message is chosen only when the filter actually narrows the feed; a list of unsupported posts under the default filter gets the standard message. addEmptyModel therefore takes the message as a parameter instead of fixing it.

shimmerFeedModel needs care because it is one shared instance. The initial shimmer and the trailing shimmer sit in exclusive paths, so a build adds it at most once. I move its two identical call chains into one helper and keep the paths exclusive: addPosts uses it only in the first branch, and addVisiblePosts is reached only from the last one. The empty row and the trailing shimmer are also alternatives, so they never appear together.

Paging is the part that the controller cannot finish alone. A narrowed feed may be too short to scroll, and the host probably requests pages from a scroll position, which still has to be checked. I therefore expose countVisiblePosts, so that the host can request another page when too little remains. It counts a repeated id once, because duplicate filtering is switched on in init and the second set of rows for such a post is dropped. I prefer this to a callback fired during a build, because building models should not start loads.

filterFeed and setNoMatchMessage only store values, exactly as showLoadShimmer does, so they take effect with the next setData. Triggering a rebuild from the setter would make the filter behave differently from its neighbours, and the host typically sets a filter and then passes the state anyway. MediaAccountProfileController_EpoxyHelper receives the controller through its constructor and keeps it in a field; the controller's own constructor and its existing public members do not change, so the helper is unaffected.

Tests should pin the default filter first: image and video posts give the same rows in the same order as now. Then they should cover each criterion alone, all of them combined, a blank query, and a post without a caption under a search. For a result without visible posts, they should check that hasMore true gives one shimmer and no empty row, and that hasMore false gives one empty row with the right message id. A case with only unsupported types under the default filter, and a count over a list with a repeated id, complete the set.

@@ -3,9 +3,10 @@
  * buildModels first lays out the profile header: gradient, cover, title, contact rows, followers,
  * then rows that depend on whether the viewer owns the profile. It then adds the post feed below.
  * Header rows reuse lateinit model instances assigned from outside, while per-post rows are
- * created fresh on each build with ids made of the post id plus a fixed suffix. setAvatar and
- * showLoadShimmer only store values read during a build, so their effect appears on the next
- * setData or rebuild.
+ * created fresh on each build with ids made of the post id plus a fixed suffix. The feed can be
+ * narrowed with a FeedFilter, which decides per post whether its rows are added. setAvatar,
+ * showLoadShimmer, filterFeed and setNoMatchMessage only store values read during a build, so
+ * their effect appears on the next setData or rebuild.
  */
 package com.velvabex.media_account.presentation.view.controller
 
@@ -57,7 +58,9 @@
 /**
  * resourceProvider resolves the text colour for caption and statistics rows. Every lateinit header
  * model that a given state reaches must be assigned before that build, otherwise Kotlin throws
- * UninitializedPropertyAccessException; gradientModel is read on every build.
+ * UninitializedPropertyAccessException; gradientModel is read on every build. emptyModel is read
+ * not only for an empty post list but also when the list holds no post that can be shown and no
+ * further page is expected.
  */
 class MediaAccountProfileController(
     val resourceProvider: ResourceProvider
@@ -69,6 +72,18 @@
          * recognise it as the same row across rebuilds.
          */
         private const val COMMUNITY_WARNING_ID = "MediaAccountController_COMMUNITY_WARNING_ID"
+
+        /**
+         * Values of content.type that the feed has a content row for. Posts of any other type are
+         * never visible.
+         */
+        private const val CONTENT_TYPE_IMAGE = 1
+        private const val CONTENT_TYPE_VIDEO = 2
+
+        /**
+         * String resource id shown by the empty row when the feed has no posts to offer.
+         */
+        private const val EMPTY_FEED_MESSAGE = 2131952866
     }
 
     init {
@@ -76,6 +91,60 @@
         // the same build. If the same post appears twice in the list, its second set of rows is
         // dropped.
         setFilterDuplicates(true)
+    }
+
+    /**
+     * Kind of media the feed is limited to. Each value carries the content types it lets through,
+     * so a post whose type is in none of them is left out whatever the filter says.
+     */
+    enum class FeedMedia(internal val contentTypes: Set<Int>) {
+        ALL(setOf(CONTENT_TYPE_IMAGE, CONTENT_TYPE_VIDEO)),
+        IMAGES(setOf(CONTENT_TYPE_IMAGE)),
+        VIDEOS(setOf(CONTENT_TYPE_VIDEO))
+    }
+
+    /**
+     * Describes which posts of the state are visible in the feed. A post has to satisfy all three
+     * criteria; the default values let every image and video post through.
+     *
+     * @property media kind of media to show
+     * @property query words to look for in the caption; null or blank means no search
+     * @property hiddenPostIds ids of posts to leave out, for example right after the user hid them
+     */
+    data class FeedFilter(
+        val media: FeedMedia = FeedMedia.ALL,
+        val query: String? = null,
+        val hiddenPostIds: Set<String> = emptySet()
+    ) {
+
+        /**
+         * Split once per filter rather than once per post. A blank query yields no words.
+         */
+        private val queryWords: List<String> =
+            query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+        /**
+         * False when the filter accepts every post that has a supported content type.
+         */
+        internal val isNarrowing: Boolean
+            get() = media != FeedMedia.ALL ||
+                queryWords.isNotEmpty() ||
+                hiddenPostIds.isNotEmpty()
+
+        internal fun accepts(post: PostV3Model): Boolean {
+            return post.content.type in media.contentTypes &&
+                post.id !in hiddenPostIds &&
+                matchesQuery(post.caption.orEmpty())
+        }
+
+        /**
+         * Every word has to occur in the caption, in any order and ignoring case. For example,
+         * "sunset beach" matches "Beach at SUNSET". A post without a caption matches only when
+         * there are no words to look for.
+         */
+        private fun matchesQuery(caption: String): Boolean {
+            return queryWords.all { word -> caption.contains(word, ignoreCase = true) }
+        }
     }
 
     lateinit var createPostModel: CreatePostModel
@@ -125,12 +194,51 @@
      */
     private var showInitialProgress: Boolean = true
 
+    /**
+     * Decides which posts get rows; the initial value lets every image and video post through.
+     */
+    private var feedFilter: FeedFilter = FeedFilter()
+
+    /**
+     * Message of the empty row when feedFilter has left nothing to show. It is the same as for an
+     * empty feed until setNoMatchMessage is called.
+     */
+    private var noMatchMessageRes: Int = EMPTY_FEED_MESSAGE
+
     fun setAvatar(avatarUrl: String) {
         ownProfilePhotoUrl = avatarUrl
     }
 
     fun showLoadShimmer(showInitialProgress: Boolean) {
         this.showInitialProgress = showInitialProgress
+    }
+
+    /**
+     * Replaces the whole feed filter; pass FeedFilter() to show all posts again. Profile rows are
+     * not affected.
+     */
+    fun filterFeed(filter: FeedFilter) {
+        feedFilter = filter
+    }
+
+    /**
+     * Sets the string resource id shown when the filter leaves no post and no further page is
+     * expected.
+     */
+    fun setNoMatchMessage(messageRes: Int) {
+        noMatchMessageRes = messageRes
+    }
+
+    /**
+     * Tells how many of the given posts the current filter lets through, so the host can request
+     * another page when a narrowed feed is too short to scroll. A post that is listed twice counts
+     * once, because the second set of its rows is dropped as a duplicate.
+     */
+    fun countVisiblePosts(posts: List<PostV3Model>): Int {
+        return posts
+            .filter { feedFilter.accepts(it) }
+            .distinctBy { it.id }
+            .size
     }
 
     private fun addProfile(
@@ -256,46 +364,59 @@
         // an empty list shows the empty row. For example, with showInitialProgress false and no
         // posts, only the empty row is added and hasMore is ignored.
         if (showInitialProgress) {
-            shimmerFeedModel
-                .setLoading(true)
-                .addTo(this)
+            addFeedShimmer()
         } else if (posts.isEmpty()) {
-            addEmptyModel()
+            addEmptyModel(EMPTY_FEED_MESSAGE)
         } else {
-            // Each image or video post adds rows in the order header, content, caption (if any),
-            // statistics. A post with id "42" yields ids "42post_header", "42content", "42caption"
-            // and "42post_statistic".
-            for (model in posts) {
-                // content type: 1 is an image, 2 is a video; other types are skipped
-                when (model.content.type) {
-                    1 -> {
-                        addPostHeader(model)
-                        addImageContent(model)
-                        addCaption(model)
-                        addPostStatistics(model)
-                    }
-                    2 -> {
-                        addPostHeader(model)
-                        addVideoContent(model)
-                        addCaption(model)
-                        addPostStatistics(model)
-                    }
-                }
-            }
-            // A trailing shimmer acts as the more-to-load indicator; it is reachable only when
-            // posts is non-empty, so at most one shimmer row is added per build.
-            if (hasMore) {
-                shimmerFeedModel
-                    .setLoading(true)
-                    .addTo(this)
-            }
-        }
-    }
-
-    private fun addEmptyModel() {
+            addVisiblePosts(posts.filter { feedFilter.accepts(it) }, hasMore)
+        }
+    }
+
+    /**
+     * Called only for a non-empty post list, of which visiblePosts is the part the filter accepts.
+     */
+    private fun addVisiblePosts(visiblePosts: List<PostV3Model>, hasMore: Boolean) {
+        for (model in visiblePosts) {
+            addPostRows(model)
+        }
+
+        // A trailing shimmer acts as the more-to-load indicator. It also stands alone when no post
+        // is visible yet, because a later page may still bring one; the empty row is added only
+        // when no further page is expected.
+        if (hasMore) {
+            addFeedShimmer()
+        } else if (visiblePosts.isEmpty()) {
+            // Without a narrowing filter the posts were left out for their content type alone, so
+            // the message for an empty feed applies.
+            addEmptyModel(if (feedFilter.isNarrowing) noMatchMessageRes else EMPTY_FEED_MESSAGE)
+        }
+    }
+
+    private fun addPostRows(model: PostV3Model) {
+        // Each post adds rows in the order header, content, caption (if any), statistics. A post
+        // with id "42" yields ids "42post_header", "42content", "42caption" and
+        // "42post_statistic". Other content types do not get here, since no filter accepts them.
+        addPostHeader(model)
+        when (model.content.type) {
+            CONTENT_TYPE_IMAGE -> addImageContent(model)
+            CONTENT_TYPE_VIDEO -> addVideoContent(model)
+        }
+        addCaption(model)
+        addPostStatistics(model)
+    }
+
+    private fun addFeedShimmer() {
+        // The initial and the trailing shimmer share one model instance. They are added on
+        // exclusive paths, so at most one shimmer row is added per build.
+        shimmerFeedModel
+            .setLoading(true)
+            .addTo(this)
+    }
+
+    private fun addEmptyModel(messageRes: Int) {
         // The message is passed as a resource id, resolved by the model rather than here.
         emptyModel
-            .setMessage(2131952866)
+            .setMessage(messageRes)
             .addTo(this)
     }
 
@@ -419,7 +540,8 @@
 
     /**
      * Epoxy calls this with the data passed to setData. The profile section is always built before
-     * the feed, which fixes their order in the list.
+     * the feed, which fixes their order in the list. The state is passed on unfiltered; addPosts
+     * applies the feed filter, because it has to tell an empty feed from one without matches.
      */
     override fun buildModels(mediaAccountProfileViewState: MediaAccountProfileViewState) {
         val profileViewModel = mediaAccountProfileViewState.profile
